The SDKConfig test proves only one switch after a reply that is not JSON, even though its comment promises that every default is kept. It also sends a complete system_config only. Nothing pins down that a server reply carrying just one setting leaves the others at their defaults. A regression in either path would go unnoticed, so both cases need covering.

Today serverConfigSwitchesAndUserConfigAreReadBack builds an SDKConfig over an empty store and checks the defaults: ad events on, a 30 s session continue, 3000 for EventAdTime, debug log off and no user config. It then passes "not json" to initServerConfig. The comment above that call says the defaults are left alone, but only IsEventLevel is asserted afterwards. Suppose a failed parse reset EventAdTime to 0 or turned debug logging on. The test would still pass, even though the comment claims otherwise.

The second gap is a partial reply. The only real reply in the test sends a complete system_config, plus a user_config. The one hint about missing keys is the remark that no custom-event switch is sent, so IsEventCustom stays true. That checks a single key. A server that sends only session_continue is a normal case, because backends often send just what differs from the default. If a missing is_ad_event were read as false, ad events would silently stop.

I want both cases as plain assertions against the getters the test already uses. I am not adding new API or going through the lifecycle callbacks. For the bad-JSON case I am extending the existing block rather than starting a new test. There, IsEventAd, IsEventCustom, getSessionContinueSeconds, EventAdTime, IsDebugLog and getUserConfig must all still show their defaults. The partial reply gets its own test method so its store starts empty. Otherwise it would inherit values the first test writes.

The partial reply sends system_config with session_continue set to 45 and no user_config at all. That also covers a reply that leaves out the encrypted block, and it needs no key material. Afterwards getSessionContinueSeconds must be 45. IsEventAd, IsEventLevel and IsEventCustom must stay true, EventAdTime 3000 and IsDebugLog false. getUserConfig must still be null, since nothing was stored and nothing was sent. One point still needs checking: that initServerConfig tolerates a missing user_config the same way it tolerates missing switches. It probably does, since the bad-JSON path is already absorbed without an exception, but the new test pins it down.

To make the difference concrete: for "not json", today only IsEventLevel being true is checked. With this change the test also checks that EventAdTime is 3000 and getSessionContinueSeconds is 30. For the reply with session_continue 45 there is no check today. With this change the session window reads 45 while EventAdTime stays 3000 and IsEventAd stays true. I am not removing or loosening any existing assertion.

@@ -118,6 +118,12 @@
         // Text that isn't JSON leaves the defaults, so level events stay on.
         config.initServerConfig("not json");
         assertTrue(config.IsEventLevel());
+        assertTrue(config.IsEventAd());
+        assertTrue(config.IsEventCustom());
+        assertEquals(30, config.getSessionContinueSeconds());
+        assertEquals(3000, config.EventAdTime());
+        assertFalse(config.IsDebugLog());
+        assertNull(config.getUserConfig());
 
         // system_config carries the switches and numbers; user_config is AES-encrypted, so
         // SDKConfig must decrypt it to read banner.
@@ -141,6 +147,23 @@
     }
 
     @Test
+    public void partialServerConfigKeepsTheDefaultsForMissingKeys() throws Exception {
+        // Only session_continue is sent and there is no user_config, so every other switch and
+        // number must keep its default and no user config appears.
+        SDKConfig config = new SDKConfig(store);
+        JSONObject server = new JSONObject()
+                .put("system_config", new JSONObject().put("session_continue", 45));
+        config.initServerConfig(server.toString());
+        assertEquals(45, config.getSessionContinueSeconds());
+        assertTrue(config.IsEventAd());
+        assertTrue(config.IsEventLevel());
+        assertTrue(config.IsEventCustom());
+        assertEquals(3000, config.EventAdTime());
+        assertFalse(config.IsDebugLog());
+        assertNull(config.getUserConfig());
+    }
+
+    @Test
     public void startupHandsTheCachedDeviceIdsToItsCallback() throws Exception {
         YwStatisticsUtils.setOaid("oaid-1");
         YwStatisticsUtils.setImei("imei-1");
